The currency card list is published in whatever order the interactor returns the cards. An archived card can therefore sit at the top, fully expanded, with cards still in use below it, even though its swipe menu offers only the visibility button. Cards in use should come first, then hidden cards, then archived ones, with the existing order kept inside each of these groups. An archived card should also start collapsed, unless a collapsed or expanded state is already saved for its contract. Swipe buttons must stay as they are today for every card.

The list that loadCards publishes follows the interactor's order exactly. Each container is mapped to an item, gets its swipe buttons and its collapsed state, and is then copied into the view state. Only the button step along the way considers whether the card is in use, so an archived card is placed wherever the interactor happened to return it.

The view model already knows the distinction I need. buildButtons adds the details and settings buttons only when a card is neither hidden nor archived, and every other card gets the visibility button alone. The buttons therefore treat cards as in use or not in use, while the order and the collapsed state ignore that difference. The need comes from this mismatch: a card with little to offer can take the best position and a full expanded view.

I want one classification that all three decisions share. A small private enum with ACTIVE, HIDDEN and ARCHIVED fits, because enum constants compare by declaration order and can serve directly as a sort key. A private groupOf function assigns the group from isArchived and isHidden. The enum stays private to the class, since callers only need the resulting list and have no reason to depend on the groups themselves.

A card can be both hidden and archived, so the order of the checks in groupOf matters. I test isArchived first. Hiding is a choice the user can reverse with one swipe, but showing an archived card again does not bring it back into use. If the hidden flag won, toggling an archived card would move it between two groups for no benefit. With archived first, it stays in the last group whatever its hidden flag says.

For the ordering itself I use sortedBy with groupOf as the selector. Kotlin's sortedBy is stable, so two cards of the same group keep the relative order the interactor gave them. I considered partitioning the list into three and joining the parts again, but that needs more code for the same result and would have to spell out the group order a second time. sortedBy also returns a new list, so the intermediate toMutableList call becomes unnecessary. The view state still receives its own mutable copy, because the reduceState line makes one.

Take four cards that arrive as A, B, C, D, where A is archived, C is hidden, and B and D are neither. The present lines publish A, B, C, D. Under the new lines the groups are ARCHIVED, ACTIVE, HIDDEN and ACTIVE, so the published order is B, D, C, A. B stays ahead of D because both are ACTIVE and the sort leaves equal keys in place.

The collapsed state is the second half of the work. Today it is the visibility map's value for contractId, or false when the map has no entry, so an archived card nobody has touched starts expanded. I keep the map lookup first and replace only the fallback, which now comes from collapsedByDefault on the card's group. That value is true for ARCHIVED and false for the other two groups.

In the same example, suppose the visibility map is empty. Today A gets cardCollapsed = false; with the new fallback it gets true, while B, C and D still get false. If the map holds false for A's contract, the lookup returns false and the fallback is never used, so A starts expanded as before. If it holds true for B's contract, B starts collapsed, exactly as it does now.

I leave hidden cards expanded by default. Hiding and collapsing are separate choices, and a user who has just hidden a card has said nothing about folding it. Moving the card below the active ones is already a clear effect. Archiving is different, because the card as a whole is out of use. Keeping the default on the enum constant also means the rule can be changed for one group without touching loadCards.

One assumption still has to be checked: expanding a card should store an explicit false for its contract rather than remove the entry. The map has Boolean values and the lookup already handles a missing key separately, so an explicit false is probably what is saved. If expansion removed the entry instead, an archived card the user had opened would be collapsed again on the next loadCards call, and the place that saves the state would need attention.

In buildButtons I replace the two-flag condition with a comparison against CardGroup.ACTIVE. The result is the same for every combination, because groupOf returns ACTIVE only when both flags are false. The icon and text of the visibility button still depend on isHidden alone, so an archived card that is hidden and one that is not keep their different captions. The gain is that the buttons and the order can no longer drift apart if the meaning of a card in use changes later.

Toggling visibility now has a consequence worth documenting. The toggle sends the request for the opposite hidden flag, pushes true into the deposits subject on completion, and does not reorder the list already published. A non-archived card changes group when loadCards next runs. The products fragment calls loadCards, probably also in response to a finished toggle, so I see no reason to start a second rebuild from the toggle. Reordering before the request succeeds would also mean moving the card back after a failure. The existing comments on collapsed cards and on the buttons need rewording too, since absence from the map no longer always means expanded.

A test should feed the mixed list above through loadCards and assert the full order B, D, C, A, which covers both the group order and the stability of the sort. A card that is both archived and hidden should land in the last group and carry exactly one button. The collapsed state needs three archived cases, namely no entry, an entry of false and an entry of true, plus a hidden card without an entry that must stay expanded. An empty list should still publish an empty view state. Checking buildButtons for all four flag combinations would confirm that the swipe menus have not moved.

@@ -1,7 +1,9 @@
 /*
  * Drives the currency-card list. loadCards pulls containers from the interactor and maps each one,
  * with its hidden flag, to an item model. It then attaches swipe buttons, restores the collapsed
- * state and publishes the list as view state. Swipe buttons and item clicks route back into this
+ * state, puts the cards in use ahead of the hidden and archived ones and publishes the list as
+ * view state. The group of a card decides its place in the list, its swipe buttons and whether it
+ * starts collapsed without a saved state. Swipe buttons and item clicks route back into this
  * view model, which navigates through Routing or toggles visibility through the interactor. A
  * toggle ends by pushing true into the repository's deposits subject.
  */
@@ -27,6 +29,16 @@
     private val hideDelayMS: Long = 1000L,
 ) : BaseStateViewModel<CurrencyCardViewState>(), CurrencyCardListener {
 
+    /**
+     * Groups of cards in the list. The declaration order is the order in which the groups are
+     * published. collapsedByDefault applies to cards whose contract has no saved collapsed state.
+     */
+    private enum class CardGroup(val collapsedByDefault: Boolean) {
+        ACTIVE(collapsedByDefault = false),
+        HIDDEN(collapsedByDefault = false),
+        ARCHIVED(collapsedByDefault = true),
+    }
+
     // Adapter delegate with this view model as its click listener
     fun createDelegate() = CurrencyCardDelegate.creator(this)
 
@@ -35,9 +47,12 @@
     }
 
     /**
-     * Rebuilds the whole list on each call. Example: with the visibility map {c1=true}, the card
-     * with contractId c1 starts collapsed, and cards whose contract is absent from the map start
-     * expanded.
+     * Rebuilds the whole list on each call. Active cards come first, then hidden ones, then
+     * archived ones. Inside a group the cards keep the order in which the interactor returns them.
+     *
+     * Example: with the visibility map {c1=true}, the card with contractId c1 starts collapsed.
+     * Of the cards whose contract is absent from the map, the archived ones start collapsed and
+     * all others start expanded.
      */
     fun loadCards() {
         val cards = interactor.getCurrencyCards()
@@ -47,22 +62,26 @@
                     // Clearing first keeps only the freshly built buttons in the item's sub-items.
                     subItems.clear()
                     subItems.addAll(buildButtons(this))
-                    cardCollapsed = interactor.getVisibilityMap()[contractId] ?: false
+                    // A saved state wins over the default of the group, also when it is false.
+                    cardCollapsed = interactor.getVisibilityMap()[contractId]
+                        ?: groupOf(this).collapsedByDefault
                 }
             }
-            .toMutableList()
+            // The sort is stable, so cards of one group stay in the interactor's order.
+            .sortedBy { card -> groupOf(card) }
         reduceState { CurrencyCardViewState(cards.toMutableList()) }
     }
 
     /**
-     * A visible, non-archived card gets details, settings and visibility buttons. A hidden or
-     * archived card gets only the visibility button, whose icon and text follow isHidden.
+     * An active card gets details, settings and visibility buttons. A card of any other group
+     * gets only the visibility button. The icon and text of that button follow isHidden, so they
+     * also differ between a shown and a hidden archived card.
      */
     fun buildButtons(model: CurrencyCardDelegate.CurrencyCardItemModel): List<SwipeButton> {
         val isHidden = model.isHidden
-        val isArchived = model.isArchived
+        val group = groupOf(model)
         return ArrayList<SwipeButton>().apply {
-            if (!isHidden && !isArchived) {
+            if (group == CardGroup.ACTIVE) {
                 add(
                     SwipeButton(
                         R.color.R,
@@ -91,6 +110,21 @@
         }
     }
 
+    /**
+     * Archived is checked before hidden: showing an archived card again does not bring it back
+     * into use, so it stays in the last group whatever its hidden flag is.
+     */
+    private fun groupOf(model: CurrencyCardDelegate.CurrencyCardItemModel): CardGroup =
+        when {
+            model.isArchived -> CardGroup.ARCHIVED
+            model.isHidden -> CardGroup.HIDDEN
+            else -> CardGroup.ACTIVE
+        }
+
+    /**
+     * Hides a shown card or shows a hidden one. The list published so far keeps its order: a
+     * non-archived card changes its group when loadCards next runs, an archived card never does.
+     */
     fun toggleCardVisibility(item: CurrencyCardDelegate.CurrencyCardItemModel) {
         // Requests the opposite of the item's current hidden flag and delays completion by
         // hideDelayMS, which is 1000 ms by default.
